The service call section of the system information report covers only calls that are not removed. Removed calls are left out of both the open and the closed number, so an administrator judging how much service call data an installation holds sees too small a figure and no hint that anything is missing.

Report removed service calls as well, split into open and closed like the rest, under the names removedOpen and removedClosed. The existing open and closed figures must keep their names, meaning and place at the start, with the new figures after them.

The counter answers one question today: how many service calls are open and how many are closed. getCount returns exactly two properties, and both numbers come from criteria that contain Filters.removed(false). A removed call therefore matches neither query, whatever its state. Nothing in the result says so, because no total is produced here that a reader could compare against.

That is reasonable for a view of current workload, but it is weak for a system information report, which people also read to judge how much data an installation carries. Removed calls can still be queried, since the criteria have to exclude them explicitly. An installation that removes old calls regularly could hold far more of them than the two figures suggest.

Take ten non-removed calls, six in other states and four with state "closed", plus one removed call in another state and three removed calls in "closed". At present the result is open 6 and closed 4, and the four removed calls appear nowhere. With the new behaviour it is open 6, closed 4, removedOpen 1, removedClosed 3, so all fourteen are accounted for. If nothing has been removed, the first two figures are the same as now and the two new ones should both be 0, which is useful information in itself.

The simplest alternative is to drop the removed filter and let open and closed cover everything. I reject that because it silently changes what two existing numbers mean, and anyone following them over time would see a jump with no cause. The comment on the open query also states that open plus closed equals the universal total, and that relation should survive. Separate properties leave it alone.

Another option is a single figure for all removed calls. It would need only one more query, but it loses the split this counter exists to give. A removed call that was never closed is a different matter from one that was finished and then cleared away, and an administrator would probably want to tell them apart. Two figures also mirror the existing pair, so the report reads consistently.

For the queries themselves I do not want two more near copies of the same criteria. The closed and open conditions are already written once each, and the only thing that varies is the value passed to Filters.removed. So getClosedCount and getOpenCount take a removed argument, the existing properties pass false and the new ones pass true. With false the criteria are built from the same filters in the same order as today, which is what keeps the current figures stable. It also means the definition of closed cannot drift between removed and non-removed calls.

This relies on Filters.removed(true) selecting only removed objects. The comment beside the present closed query says that false selects only non-removed ones, so the opposite reading for true is very probable, but it still has to be checked that true does not mean removed objects are merely included. If it did, removedOpen would repeat the open calls as well. It is also worth checking that countBy imposes no restriction of its own on removed objects, as that would leave the new figures stuck at zero.

On the output side, open and closed stay first and second, and the new pair follows in the same order, so a reader that goes by position still finds the old values where they were. A reader that insists on exactly two properties would notice, but that follows from the request. The counter is also an XML element type used for the counter element, and it is created through its no-argument constructor. Since the class is bound with XmlAccessType.PROPERTY, I keep all the new methods private and add no public getter or setter, so its own mapping should not gain anything. The cost is four count queries where there were two, which seems acceptable for a report of this kind.

A test should create calls in all four combinations of removed and closed, with a different quantity in each so that a swapped argument cannot pass unnoticed. It should assert the names, the order and the values of all four properties. A second case with no removed calls should pin the two zeros and show that open and closed are unaffected. The comments on the result order and on both queries speak only of non-removed calls or of the old pair, so they need to be reworded, and the class description should list the four figures.

@@ -14,6 +14,9 @@
 
 /**
  * Счетчик для обращений
+ * <p>
+ * Формирует четыре показателя: открытые и закрытые неудаленные обращения (open, closed),
+ * а также открытые и закрытые удаленные обращения (removedOpen, removedClosed).
  * 
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -33,8 +36,9 @@
     public List<Property> getCount()
     {
         // Overrides the inherited single total, so no total property is produced; open comes
-        // before closed in the output.
-        return Lists.newArrayList(createOpenCount(), createClosedCount());
+        // before closed in the output, and the figures for removed calls follow in the same order.
+        return Lists.newArrayList(createOpenCount(), createClosedCount(), createRemovedOpenCount(),
+                createRemovedClosedCount());
     }
 
     /**
@@ -43,7 +47,16 @@
      */
     private Property createClosedCount()
     {
-        return Property.create("closed", getClosedCount());
+        return Property.create("closed", getClosedCount(false));
+    }
+
+    /**
+     * Функция создания {@link Property} для количества закрытых удаленных обращений
+     * @return {@link Property}
+     */
+    private Property createRemovedClosedCount()
+    {
+        return Property.create("removedClosed", getClosedCount(true));
     }
 
     /**
@@ -52,31 +65,43 @@
      */
     private Property createOpenCount()
     {
-        return Property.create("open", getOpenCount());
+        return Property.create("open", getOpenCount(false));
+    }
+
+    /**
+     * Функция создания {@link Property} для количества открытых удаленных обращений
+     * @return {@link Property}
+     */
+    private Property createRemovedOpenCount()
+    {
+        return Property.create("removedOpen", getOpenCount(true));
     }
 
     /**
      * Функция, которая возвращает количество закрытых обращений
      * 
-     * @return
+     * @param removed {@code true} - считать только удаленные обращения, {@code false} - только неудаленные
+     * @return количество закрытых обращений
      */
-    private Object getClosedCount()
+    private Object getClosedCount(boolean removed)
     {
-        // Only non-removed calls whose state equals "closed" are counted.
-        return countBy(
-                new DtoCriteria(fqn).addFilters(Filters.and(Filters.removed(false)), Filters.eq("state", "closed")));
+        // Only calls whose state equals "closed" are counted, either the removed or the
+        // non-removed ones, never both together.
+        return countBy(new DtoCriteria(fqn).addFilters(Filters.and(Filters.removed(removed)),
+                Filters.eq("state", "closed")));
     }
 
     /**
      * Функция, которая возвращает количество открытых обращений
      * 
-     * @return
+     * @param removed {@code true} - считать только удаленные обращения, {@code false} - только неудаленные
+     * @return количество открытых обращений
      */
-    private Object getOpenCount()
+    private Object getOpenCount(boolean removed)
     {
-        // This is the complement of the closed filter among non-removed calls, so open plus closed
-        // equals the universal total.
-        return countBy(new DtoCriteria(fqn).addFilters(Filters.and(Filters.removed(false)),
+        // This is the complement of the closed filter for the same value of removed, so for
+        // non-removed calls open plus closed equals the universal total.
+        return countBy(new DtoCriteria(fqn).addFilters(Filters.and(Filters.removed(removed)),
                 Filters.not(Filters.eq("state", "closed"))));
     }
 }
